When a download is cancelled, the service only marks the item as cancelled and tells nobody. Screens listening to the audio cache hear about downloads that start, finish or fail, but never about a cancelled one. Cancelled downloads should be announced too, with their URI and target path.

Today the FileDownloaderReceiver handles the downloader's CANCELLED broadcast by setting the item's state to CacheStatus.CANCELLED and stopping there. Its own comment says nothing is rebroadcast. DOWNLOADING and DOWNLOADED are re-sent under the AudioCache prefix with FROM_URI and TO_PATH, and errors go out as ERROR. So a listener that follows only this service, as the helper comments intend, has no direct event for a stopped download. The state listener may emit a STATUS_CHANGE. After a load, though, the map carries a ReceiverStateListener rather than the CacheServiceListener, so I would not rely on that path.

Reusing broadcastCancelled looks tempting, but that action already carries save and load cancellations under FILENAME. Mixing a download URI into it would make every existing listener of AudioCache CANCELLED treat a download as a cache file. A separate action, DOWNLOAD_CANCELLED, carrying FROM_URI and TO_PATH like its DOWNLOADING and DOWNLOADED siblings, keeps both meanings apart. It leaves the current CANCELLED action exactly as it is. The new helper follows the shape of the other broadcast helpers: a new intent with the DEFAULT category.

The downloader's CANCELLED intent probably includes TO_PATH, but that still has to be checked. If the extra is missing, I fall back to the path the map already stores through getFilePath, which downloadFile sets before starting the download. The existing guard stays in place: only a non-empty URI that the map reports as cached gets a state change and a broadcast, so unknown URIs remain silent. The state is still set before the broadcast, so a receiver reacting to the event sees CANCELLED if it queries getState.

For example, a CANCELLED broadcast arrives with FROM_URI "song-a", and "song-a" is cached with stored path "cache/song-a.mp3" but no TO_PATH extra. Right now the state becomes CANCELLED and nothing is sent. With the change, the state still becomes CANCELLED, and DOWNLOAD_CANCELLED goes out with FROM_URI "song-a" and TO_PATH "cache/song-a.mp3". For a URI not in the map, neither version does anything. A test should pin down the new action and both extras, the fallback path, and the fact that save and load cancellations still arrive only as CANCELLED with FILENAME.

@@ -541,6 +541,20 @@
         sendBroadcast(openWebpageIntent);
     }
 
+    /**
+     * Sends DOWNLOAD_CANCELLED with the uri and its target path, kept apart from CANCELLED, which
+     * carries only save and load file names.
+     */
+    final void broadcastDownloadCancelled(String uri, String outFile) {
+        Intent openWebpageIntent = new Intent();
+        openWebpageIntent.setAction("com.mivorio.dev83089.app86605.AudioCache.broadcast.DOWNLOAD_CANCELLED");
+        openWebpageIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        openWebpageIntent.putExtra("com.mivorio.dev83089.app86605.extra.FROM_URI", uri);
+        openWebpageIntent.putExtra("com.mivorio.dev83089.app86605.extra.TO_PATH", outFile);
+
+        sendBroadcast(openWebpageIntent);
+    }
+
     final void broadcastDeleted(String uri, String outFile) {
         Intent openWebpageIntent = new Intent();
         openWebpageIntent.setAction("com.mivorio.dev83089.app86605.AudioCache.broadcast.DELETED");
@@ -629,8 +643,15 @@
             } else if ("com.mivorio.dev83089.app86605.FileDownloader.broadcast.CANCELLED".equals(action)) {
             	String fromURI = intent.getStringExtra("com.mivorio.dev83089.app86605.extra.FROM_URI");
             	if (fromURI != null && fromURI.length() > 0 && service.cache.isCached(fromURI)) {
-            		// Cancellation only updates the state; nothing is rebroadcast.
+            		// Cancellation updates the state and is rebroadcast as DOWNLOAD_CANCELLED; the
+            		// stored path stands in when the downloader sends no TO_PATH.
+            		String outFile = intent.getStringExtra("com.mivorio.dev83089.app86605.extra.TO_PATH");
+            		if (outFile == null) {
+            			outFile = service.cache.getFilePath(fromURI);
+            		}
             		service.cache.setState(fromURI, CacheStatus.CANCELLED);
+
+            		service.broadcastDownloadCancelled(fromURI, outFile);
             	}
 
             } else if ("com.mivorio.dev83089.app86605.FileDownloader.broadcast.ERROR".equals(action)) {
